A shelf file's address is glued together as text, so small irregularities in the settings break it. A `shelf.rawBase` without a closing slash runs into the shelf name. A shelf name with stray spaces or outer slashes, or with a "?" or "#", points at the wrong place. A file path with an unsupported scheme becomes the text "null". Malformed addresses also fail with an `IllegalArgumentException`, while a bad HTTP reply gives an `IOException`. Tolerate the missing slash and the stray characters, keep "?" and "#" inside the shelf name, and report every unusable address as an `IOException`. Addresses that are correct today must stay the same.

`shelfUrl` builds the shelf folder by joining `rawBase`, the repo name and `/main/` in a string template. It parses the result with `toHttpUrl()` and resolves the file path against it. That works only if `rawBase` ends with a slash and the repo name contains nothing but ordinary path characters. Neither condition is checked, and the class comment does not say that the slash is required, although it invites people to point the setting at a local server.

Take `rawBase` as `http://localhost:8080`, an empty repo and the path `manifest.json`. The template gives `http://localhost:8080example-owner/example-repo/main/`, whose port is not a number, so `toHttpUrl()` throws an `IllegalArgumentException`. A base such as `http://localhost:8080/mirror` is worse, because it parses: the first folder becomes `mirrorexample-owner` and the request goes to the wrong place.

The repo name has a similar problem, because it is parsed as URL syntax. With the base `http://localhost:8080/` and the repo `owner/words#readme`, everything after the "#" becomes the fragment, including `/main/`. Resolving `manifest.json` then replaces the last path segment and gives `http://localhost:8080/owner/manifest.json`, an address that mentions neither the shelf nor the branch. The settings screen edits the shelf in a text field, so pasted names with a trailing slash or a space are probably common enough to matter. Today `owner/words/` produces a double slash before `main`.

The third fault is at the end of the expression. `resolve(path)` returns null when the path leads to something other than http or https, for example `ftp://host/en-core.bin`. Calling `toString()` on that null yields the string "null", so the failure appears only in `openConnection`, where `Request.Builder().url("null")` throws an `IllegalArgumentException` about an address that nobody wrote. The store passes a catalogue entry's `url` as this path, so the value probably comes from the manifest, and the message should show the offending path.

I could append a slash to `rawBase` when it is missing and escape the repo name by hand, but OkHttp's URL builder already does both. A new private `shelfFolder` parses `rawBase` alone and then calls `addPathSegments("$name/main/")`. If the base path ends in a slash, the builder fills the empty last segment, and otherwise it adds a new one. It also percent-encodes "?" and "#", so they stay within the path. This happens at each call and not when the setting is first read, because tests assign `rawBase` directly.

With the new lines, `http://localhost:8080` and an empty repo give `http://localhost:8080/example-owner/example-repo/main/manifest.json`, exactly what the base with a slash gives today. The `/mirror` base gives the same path under `/mirror/`. The repo `owner/words#readme` becomes `owner/words%23readme/main/manifest.json` under the base. That shelf most likely does not exist, but the request now asks for the name that was typed, and an error reply refers to it. I do not cut the name at the "#", since that would be guessing what the user meant.

Whitespace and slashes are trimmed from both ends of the repo name before `ifEmpty` is applied. As a result, a name made only of spaces or slashes now means the bundled shelf, just as the empty one does. I think that is the sensible reading of a blank field. One small side effect is that a literal "%" in a name is now encoded as `%25`, because `addPathSegments` expects unencoded text; ordinary "owner/repo" names are not affected.

For failures I use `IOException` throughout, since `openConnection` already throws it for any reply other than 2xx, and a caller that handles fetch errors probably expects that type. `openConnection` now parses its argument with `toHttpUrlOrNull()` as well, so a malformed address passed to it directly fails in the same way. The string overload of `url` also rewrites ws addresses to http, and this path no longer does that; a shelf download has no use for it. I do not annotate either function with `@Throws`, because that would make the exception checked for the Java callers and could stop them compiling. It still has to be checked that no caller catches `IllegalArgumentException` on purpose.

Tests should pin down equal results for a base with and without its closing slash, including one with a path such as `/mirror`. They should also cover a repo with surrounding spaces and a trailing slash, a repo containing "#" or "?", and an absolute https path that comes back unchanged. The failing cases are an `ftp` path, a base without a scheme and a malformed argument to `openConnection`, each of which must give an `IOException`.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,7 +23,7 @@
  * Where catalogue shelves live and how their files are named and fetched. A shelf is a GitHub
  * repository "owner/repo"; the bundled shelf is [BUNDLED_SHELF]. The two base addresses are
  * settings (system properties "shelf.rawBase" and "shelf.apiBase"), so runs and tests can point
- * them at a local server.
+ * them at a local server. "shelf.rawBase" may be given with or without its closing slash.
  */
 object CatalogueSource {
     const val BUNDLED_SHELF = "example-owner/example-repo"
@@ -38,15 +39,23 @@
 
     @JvmField val client = OkHttpClient()
 
-    /** A file of [repo]'s shelf ("" is the bundled one); absolute [path]s are kept. */
+    /**
+     * A file of [repo]'s shelf ("" is the bundled one); absolute http and https [path]s are kept.
+     * Throws an IOException if that gives no usable address: [rawBase] is malformed, or [path]
+     * leads to another scheme.
+     */
     @JvmStatic
-    fun shelfUrl(repo: String, path: String): String =
-        "${rawBase}${repo.ifEmpty { BUNDLED_SHELF }}/main/".toHttpUrl().resolve(path).toString()
+    fun shelfUrl(repo: String, path: String): String {
+        val folder = shelfFolder(repo)
+        val url = folder.resolve(path) ?: throw IOException("Bad address $path in shelf $folder")
+        return url.toString()
+    }
 
-    /** Starts a GET; a reply other than 2xx throws. */
+    /** Starts a GET; a malformed address or a reply other than 2xx throws an IOException. */
     @JvmStatic
     fun openConnection(url: String): Connection {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val address = url.toHttpUrlOrNull() ?: throw IOException("Bad address $url")
+        val response = client.newCall(Request.Builder().url(address).build()).execute()
         if (!response.isSuccessful) {
             response.close()
             throw IOException("HTTP ${response.code} for $url")
@@ -64,6 +73,17 @@
         return CatalogueEntry(name, parts[1])
     }
 
+    /**
+     * The folder on [rawBase] that holds [repo]'s shelf. Spaces and slashes around the name are
+     * dropped, and a name with nothing else in it is the bundled shelf. The name is added as path
+     * segments, so a "?" or "#" in it stays part of the path.
+     */
+    private fun shelfFolder(repo: String): HttpUrl {
+        val base = rawBase.toHttpUrlOrNull() ?: throw IOException("Bad shelf base $rawBase")
+        val name = repo.trim { it.isWhitespace() || it == '/' }.ifEmpty { BUNDLED_SHELF }
+        return base.newBuilder().addPathSegments("$name/main/").build()
+    }
+
     class Connection(val response: Response) {
         fun getInputStream(): InputStream = response.body!!.byteStream()
     }
